The brush view can only wipe everything with clear(). A slip of the finger, or a clear tapped by mistake, cannot be taken back, so the user has to redraw the whole picture. There should be a way to restore the drawing as it was just before the last stroke or the last clear. One step back is enough, as long as it works for both.

Right now a stroke builds up in `path` while the finger moves. On ACTION_UP it is painted into `bitmap` through `bitmapCanvas` and the path is reset. From then on the stroke exists only as pixels, and no earlier state is kept anywhere. `clear()` calls `bitmap.eraseColor(Color.TRANSPARENT)`, which is just as final. So nothing the user commits can be reversed, which is the gap I want to close.

One option is to keep every stroke as a Path plus Paint and replay the list. That fits the vector side of the code, but erase strokes use a CLEAR xfermode and the tools carry mask filters and path effects. Replaying all of that on every undo gets expensive and fiddly. Instead I keep a snapshot bitmap of the drawing as it was before the most recent change. I take the snapshot on ACTION_DOWN, before the new stroke can touch `bitmap`, and at the start of `clear()`. `undo()` then erases `bitmap` and draws the snapshot back into it through `bitmapCanvas`. I restore by drawing rather than by swapping the two references, because `bitmapCanvas` wraps `bitmap`, and a swap would leave the canvas pointing at the wrong bitmap. I keep just one level, because each level costs a full ARGB_8888 copy of the view.

The snapshot bitmap is reused across strokes to avoid allocating on every touch. It is recreated only when its size no longer matches `bitmap`, which can happen after `onSizeChanged` builds a resized bitmap. If the view is resized between a snapshot and an undo, the older, differently sized snapshot is drawn at 0,0. That matches how `onSizeChanged` itself carries the old drawing over. A `canUndo` flag makes a second undo in a row a no-op, so undo never jumps further back than one step. `undo()` also resets `path`, so no half-drawn stroke lingers on screen. The new members are public, like the rest of this class's fields. The existing constructor call `new StickerOverlay(this)` and all current methods keep their behaviour, except that `clear()` and `onTouchEvent` on ACTION_DOWN now also record a snapshot first.

Here is an example. The user draws stroke A, then stroke B, then calls undo. Today there is no undo, so A and B both stay. With the change, the snapshot taken at B's ACTION_DOWN holds only A, so after undo the bitmap shows just A. A second undo does nothing, because `canUndo` is false. In another case the user draws A and taps clear. Today A is gone for good. Now `clear()` snapshots A before erasing, so undo brings A back.

A test should pin down a few things. Undo after a single stroke gives an empty bitmap. Undo after clear restores the earlier pixels. A second consecutive undo leaves the bitmap unchanged. Undo before any stroke does nothing. An erase-mode stroke can be undone too, since its snapshot is also taken at ACTION_DOWN, before the CLEAR paint reaches the bitmap.

@@ -61,11 +61,39 @@
         this.erase = erase;
     }
 
-    // empties the drawing
+    // the drawing as it was before the last stroke or clear, for a one-step undo
+    public Bitmap undoBitmap;
+    public boolean canUndo;
+
+    // empties the drawing; the previous drawing can still be brought back with undo()
     public void clear() {
+        saveUndo();
         bitmap.eraseColor(Color.TRANSPARENT);
         path.reset();
         invalidate();
+    }
+
+    // brings back the drawing from before the last stroke or clear; only one step is kept
+    public void undo() {
+        if (!canUndo) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(undoBitmap, 0, 0, bitmapPaint);
+        path.reset();
+        canUndo = false;
+        invalidate();
+    }
+
+    // copies the current drawing into undoBitmap, reusing it while the size stays the same
+    public void saveUndo() {
+        if (undoBitmap == null || undoBitmap.getWidth() != bitmap.getWidth()
+                || undoBitmap.getHeight() != bitmap.getHeight()) {
+            undoBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        undoBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(undoBitmap).drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canUndo = true;
     }
 
     // plain stroke
@@ -164,6 +192,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndo();
                 paint = makePaint();
                 path.reset();
                 path.moveTo(x, y);
